The request filter in the Netty dispatcher's tracer factory is split across two guard blocks in `newTracer`, each ending in its own early `return null`. The two ignored favicon paths are written out as repeated `uri.equals` comparisons. Because the filter is tangled with the code that begins the transaction, it is hard to read in one place and easy to reorder by accident, even though the order decides which call uses up the one-time skip.

Collect the whole "should this call start a transaction" decision in one place, with the ignored paths kept in one list. Filter order, the one-time skip and all results must stay exactly as they are now.

Today `newTracer` runs its filtering in two steps. The first `if` chains the decoder class name check, the `DSNettyHttpRequest` instance check, `firstRun.compareAndSet(true, false)` and the existing-transaction lookup, and returns null if any of them hits. Next it reads the URI, casts `methodArgs[2]`, and compares that URI against two hard-coded favicon paths with separate `uri.equals` calls. The same `if` also checks whether `methodArgs[0]` is a `DSChannelHandlerContext`. Only after that does the method move on to the reflective `getChannel` call and `asyncTxnBegin`. That is two conditions and two early returns, and both make the same decision: is this a request that may start a transaction at all. The second one has also built up an ad hoc list of ignored paths inside a boolean expression.

I want that decision in one predicate, `isDispatchableRequest(thisObj, methodArgs)`. `newTracer` then reads as "if not dispatchable, return null; otherwise get the channel and begin". The ignored paths become a single `IGNORED_URIS` array that `isIgnoredUri` checks. Adding a third path then touches the array only, not a growing chain of `||`.

Order is the one thing this refactor must not disturb. The javadoc on `firstRun` says the skipped call is the first one that already passed the class and message checks, and that is only true because of short-circuiting. So the predicate keeps the first condition exactly as it is. The decoder name check comes first, then the message type, then `compareAndSet`, then `TxnHolder.getExistingTransaction()`. The URI and context checks only run after all of those pass. Inside the second part, the ignored-URI test still comes before the `DSChannelHandlerContext` test, so evaluation order matches the original `uri.equals(...) || uri.equals(...) || !(...)`. If I folded everything into one boolean, or moved the context check earlier, a call with a foreign context could start to use up the one-time skip, or stop using it. I avoid that.

I also thought about a `Set` with `contains` for the ignored paths. It reads nicely, but `HashSet.contains(null)` just returns false. Today a null URI throws from `uri.equals` outside the try block, and that exception propagates out of `newTracer`. Looping over the array and calling `uri.equals(ignored)` keeps that behaviour identical. I don't want this refactor to quietly turn a null URI into a started transaction. The loop also needs nothing beyond the language itself, so no new imports are required.

The rest of `newTracer` stays as it is. The cast to `DSChannelHandlerContext` is still safe, because the predicate only returns true when `methodArgs[0]` is that type. The try block still covers both `ReflectionUtils.invokePublic` and `asyncTxnBegin`, so an exception from either is logged and produces null, as before. The comment about favicon paths returning "before any transaction state is touched" moves with the check into the predicate, where it still holds: `TxnHolder.setTxn` only runs in `asyncTxnBegin`.

Two examples. Take a call from `HttpRequestDecoder` with a `DSNettyHttpRequest` whose URI is "/favicon.ico", after the first-run skip has been used and with no existing transaction. Today the second `if` matches on the first `equals` and returns null. After the change, `isIgnoredUri` returns true on the first array element, the predicate returns false and `newTracer` returns null. Now take the same call with URI "/orders" and a `DSChannelHandlerContext`. Today neither guard matches and the code goes on to `getChannel`. After the change, `isIgnoredUri` returns false, the context check passes, the predicate returns true and the same `getChannel` path runs.

A test should pin down the ordering rather than just the results. The very first qualifying call must be skipped, and a call from some other decoder class must not use up the skip. That means the second `HttpRequestDecoder` call with a good URI and context begins a transaction. Each ignored path should give null, a non-`DSChannelHandlerContext` context should give null, and a null URI should still throw rather than begin a transaction.

Nothing outside the factory changes. `NettyDispatcherIP` keeps its constructor, class name and instrumented method signature, so registering it with `.add(new NettyDispatcherIP())` works as before. The new members are private to `Factory`, and the file header's description of the filter order is still accurate.

@@ -43,22 +43,13 @@
          */
         private final AtomicBoolean firstRun = new AtomicBoolean(true);
 
+        /** Request paths that never start a transaction */
+        private static final String[] IGNORED_URIS = {"/favicon.ico", "/assets/images/favicon.png"};
+
         @Override
         public @Nullable MethodTracer newTracer(Transaction nullTxn, String classMethodSig,
                                                 Object thisObj, Object[] methodArgs) {
-            // Only decoded http requests start a transaction. The very first call is skipped,
-            // as are calls that already have a transaction
-            if (!thisObj.getClass().getName().equals("org.jboss.netty.handler.codec.http.HttpRequestDecoder") ||
-                        !(methodArgs[2] instanceof DSNettyHttpRequest) ||
-                         firstRun.compareAndSet(true, false) ||
-                         TxnHolder.getExistingTransaction() != null) {
-                return null;
-            }
-
-            String uri = ((DSNettyHttpRequest)methodArgs[2]).getUri();
-            // Favicon paths and contexts that are not DSChannelHandlerContext return before any
-            // transaction state is touched.
-            if (uri.equals("/favicon.ico") || uri.equals("/assets/images/favicon.png") || !(methodArgs[0] instanceof DSChannelHandlerContext)) {
+            if (!isDispatchableRequest(thisObj, methodArgs)) {
                 return null;
             }
             DSChannelHandlerContext handlerContext = (DSChannelHandlerContext) methodArgs[0];
@@ -78,6 +69,33 @@
         }
 
         /**
+         * Only decoded http requests start a transaction. The very first call is skipped, as are
+         * calls that already have a transaction. The checks short-circuit in this order, so the
+         * one-time skip is only consumed by a call that passed the class and message checks.
+         */
+        private boolean isDispatchableRequest(Object thisObj, Object[] methodArgs) {
+            if (!thisObj.getClass().getName().equals("org.jboss.netty.handler.codec.http.HttpRequestDecoder") ||
+                        !(methodArgs[2] instanceof DSNettyHttpRequest) ||
+                         firstRun.compareAndSet(true, false) ||
+                         TxnHolder.getExistingTransaction() != null) {
+                return false;
+            }
+            // Favicon paths and contexts that are not DSChannelHandlerContext return before any
+            // transaction state is touched.
+            return !isIgnoredUri(((DSNettyHttpRequest) methodArgs[2]).getUri()) &&
+                    methodArgs[0] instanceof DSChannelHandlerContext;
+        }
+
+        private static boolean isIgnoredUri(String uri) {
+            for (String ignored : IGNORED_URIS) {
+                if (uri.equals(ignored)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * The order matters. fullyAsyncTxnBegin creates the segment tied to the carrier.
          * TxnHolder.setTxn makes it the current transaction, so later calls on this thread see it
          * as the existing transaction and skip. Then the root tracer is registered with
